Adding checked bookings to the calendar is all-or-nothing in the wrong way. If one checked row throws while being added, the rest of the batch is abandoned. That happens if the row is not an itinerary item, if the check array is shorter than the list, or if the calendar insert itself fails. Events already inserted are then never recorded as saved, so the next dialog offers them again and duplicates appear. The user also sees no message at all.

Every checked row should get its own attempt, and the saved events should always be recorded. The user should be told how many rows could not be added.

The positive button handler walks `flatList` by index. For each row whose `CHECKED[j]` is true, it casts the row to `ItineraryItemData` and sends it to the matching `CalendarHelper` add method. It counts the inserts that returned a non-null URI. After the loop it calls `calendarHelper.commitSavedEvents()` and shows a toast with the count. The comment above that commit says plainly that without it the next dialog will not see these events.

The weakness is that nothing inside the loop is allowed to go wrong. Three things in these lines can throw partway through.

First, the cast `(ItineraryItemData) flatList.get(j)` runs before any type check. `flatList` is a raw `List`, so a checked row of another type throws a ClassCastException. That contradicts the comment claiming such rows are skipped.

Second, the loop is bounded by `flatList.size()` but indexes `CHECKED[j]`. The array comes from the dialog and the list from the caller, and nothing here ties their lengths together. If the array is shorter, the loop ends in an ArrayIndexOutOfBoundsException.

Third, the add methods write to the calendar provider. Such inserts probably throw runtime exceptions of their own, for instance a SecurityException when the calendar permission has been withdrawn, or an IllegalArgumentException for bad event values.

In every one of these cases the exception leaves `onClick`. Whatever was inserted before that row stays in the calendar, but `commitSavedEvents()` is never reached, so those URIs are never recorded. No toast appears either.

Take a concrete case. `flatList` holds a flight, a car and a note, all checked, and the car insert throws. Today the flight event is written and the exception escapes. Nothing is committed and the user sees nothing. Reopening the dialog offers the flight again, and confirming creates a duplicate.

With the new lines, the flight counts as added, the car counts as not added, and the note is added with its background save scheduled. Then the commit runs and the toast reads "2 events added to your calendar, 1 could not be added".

A second case is a `CHECKED` array of length 2 with three rows in the list. Today the loop throws at j = 2 after handling the first two rows. Now it simply stops after the rows both sides know about.

One option the code suggests is to wrap the whole loop in try/finally so the commit always runs. That would keep the saved-events map honest, but a single bad row would still abandon every row after it, and the user would still get no message. I would rather give each row its own attempt. So I move the type dispatch into a private method that takes the row as a plain `Object` and returns whether it ended up in the calendar.

Inside that method the `instanceof` chain runs on the uncast row, so an unexpected type falls through to `false` and is never cast. The insert calls sit inside a try that catches `RuntimeException` and returns `false`. The file does no logging anywhere, so the catch only carries a comment explaining why the row is treated as not added. With the dispatch inside the method, the loop only needs to count. It is bounded by `Math.min(flatList.size(), CHECKED.length)`, and the commit and the toast are always reached.

The per-type calls stay exactly as they are. Flights still go through the instance method `addFlightInGroupToCalendar`. Hotel groups and cars still go through the static helpers with `calendarHelper` passed in. A note is still saved through `NoteSaveTask` on the background executor, and only once `addNoteToCalendar` has returned a non-null URI. The comments about that ordering move along with the code.

The no-default-calendar early return and the analytics call in front of it are left alone.

The toast is the one visible change. When every checked row is added, the text is still exactly "%d events added to your calendar". When some fail, ", %d could not be added" is appended. A row counts as not added if its insert returned null, if it threw, or if its type is unsupported. Today such rows simply vanish from the count, so the user has no way to tell that part of the selection is missing from the calendar. The comment about other row types is rewritten to say they are reported as not added, and the file header is updated to mention the failure count.

One edge case I accept concerns the note branch. If scheduling the background save throws after the calendar insert succeeded, the row is reported as not added even though the event exists. The executor is application-wide and probably never shut down, so that should not happen in practice. The URI is also already recorded in the helper before the save is scheduled, so the commit still covers it.

A test should pin several things down. A list mixing supported rows, an unsupported object and a row whose add method throws should produce the correct added and not-added counts. `commitSavedEvents` should be called exactly once even when a row throws. A `CHECKED` array shorter than the list should not throw. When nothing fails, the toast text should be unchanged.

@@ -1,8 +1,9 @@
 /*
  * Handles the positive button of the ItineraryItemData calendar dialog. For each row whose CHECKED
  * flag is set, it sends the item to the matching CalendarHelper add method by runtime type and
- * counts the inserts that returned a URI. It then commits the helper's saved-events map and shows
- * the count.
+ * counts the inserts that returned a URI. A row that cannot be added, whether its insert returns no
+ * URI, throws, or its type is unsupported, is counted as not added instead of aborting the batch.
+ * It then commits the helper's saved-events map and shows both counts.
  */
 package au.com.lannelio.models.mybookings;
 
@@ -35,48 +36,29 @@
 			return;
 		}
 		int count = 0;
-		for (int j = 0; j < flatList.size(); j++) {
+		int failed = 0;
+		// The list comes from the caller and CHECKED from the dialog, so only rows present in both
+		// are considered.
+		int rows = Math.min(flatList.size(), CHECKED.length);
+		for (int j = 0; j < rows; j++) {
 			// CHECKED is the same array the dialog and the check listener modify, so it holds the
 			// user's final choices.
 			if (CHECKED[j]) {
-				ItineraryItemData item = (ItineraryItemData) flatList.get(j);
-				boolean success = false;
-				// Rows of any other type are skipped and not counted.
-				if (item instanceof FlightItemData) {
-					if (calendarHelper.addFlightInGroupToCalendar((FlightItemData) item) != null) {
-						success = true;
-					}
-				} else if (item instanceof HotelGroup) {
-					if (CalendarHelper.addHotelGroupItemToCalendar(calendarHelper, (HotelGroup)item) != null) {
-						success = true;
-					}
-				} else if (item instanceof CarItineraryItemData) {
-					CarItineraryItemData carItem = (CarItineraryItemData)item;
-					if (CalendarHelper.addCarItemToCalendar(calendarHelper, carItem) != null) {
-						success = true;
-					}
-				} else if (item instanceof NoteItineraryItemData) {
-					NoteItineraryItemData noteItineraryItemData = (NoteItineraryItemData)item;
-					BookingNote bookingNote = noteItineraryItemData.getNote();
-					String contentUri = calendarHelper.addNoteToCalendar(bookingNote);
-					// The note is saved in the background only after it has received its calendar
-					// URI.
-					if (contentUri != null) {
-						success = true;
-						// auto save the booking note once it is added to the calendar
-						Runnable backgroundRunnable = new NoteSaveTask(bookingNote, 0);
-						((ExecutorService) LannelioApplicationImpl.instance.executors.background).execute(backgroundRunnable);
-					}
-				}
-				if (success) {
+				if (addItemToCalendar(flatList.get(j))) {
 					count++;
+				} else {
+					failed++;
 				}
 			}
 		}
 		// Persists the URIs recorded during the loop; without this call, the next dialog would not
-		// see these events.
+		// see these events. Failed rows no longer abort the loop, so this is always reached.
 		calendarHelper.commitSavedEvents();
-		Toast.makeText(context, String.format("%d events added to your calendar", count), Toast.LENGTH_SHORT).show();
+		String message = String.format("%d events added to your calendar", count);
+		if (failed > 0) {
+			message += String.format(", %d could not be added", failed);
+		}
+		Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
 	}
 	final Activity context;
 	final CalendarHelper calendarHelper;
@@ -91,6 +73,42 @@
 	 * Shared with the dialog, not copied.
 	 */
 	final boolean[] CHECKED;
+	/**
+	 * Adds one dialog row to the calendar according to its runtime type. Returns false when the
+	 * row is of an unsupported type, when the insert returns no URI, or when the insert throws, so
+	 * that one bad row does not abort the rest of the batch.
+	 */
+	private boolean addItemToCalendar(Object item) {
+		try {
+			// Rows of any other type are skipped and reported as not added.
+			if (item instanceof FlightItemData) {
+				return calendarHelper.addFlightInGroupToCalendar((FlightItemData) item) != null;
+			} else if (item instanceof HotelGroup) {
+				return CalendarHelper.addHotelGroupItemToCalendar(calendarHelper, (HotelGroup)item) != null;
+			} else if (item instanceof CarItineraryItemData) {
+				CarItineraryItemData carItem = (CarItineraryItemData)item;
+				return CalendarHelper.addCarItemToCalendar(calendarHelper, carItem) != null;
+			} else if (item instanceof NoteItineraryItemData) {
+				NoteItineraryItemData noteItineraryItemData = (NoteItineraryItemData)item;
+				BookingNote bookingNote = noteItineraryItemData.getNote();
+				String contentUri = calendarHelper.addNoteToCalendar(bookingNote);
+				// The note is saved in the background only after it has received its calendar
+				// URI.
+				if (contentUri == null) {
+					return false;
+				}
+				// auto save the booking note once it is added to the calendar
+				Runnable backgroundRunnable = new NoteSaveTask(bookingNote, 0);
+				((ExecutorService) LannelioApplicationImpl.instance.executors.background).execute(backgroundRunnable);
+				return true;
+			}
+		} catch (RuntimeException e) {
+			// The calendar provider rejected this row; it is counted as not added and the
+			// remaining rows are still attempted.
+			return false;
+		}
+		return false;
+	}
 	public static void saveBookingNote(final BookingNote bookingNote) {
 		LannelioApplicationImpl.instance.getBookingsDatabase().bookingDao().save(bookingNote);
 	}
